A timeline stores time-ordered keyframes, but nothing tells a caller which one applies at a given moment. Anyone playing an emote has to fetch the whole list and search it, and each caller must settle ties and boundaries alone. Make it possible to ask for the keyframe in effect at a time, both by timeline id and on a timeline already in hand. A keyframe holds from its own time until the next, and the last one keeps holding, even past the duration. On equal times the one added last wins. An unknown id, or a moment before the first keyframe, gives null.

The timeline record holds an id, an emote id, a duration and a list of keyframes, and its only behaviour is the defensive copy of that list. Through the manager, the keyframes come back by id as a complete list, with an empty one for an unknown id. That is enough to edit or inspect a timeline, but playback asks a different question: at 300ms, what pose applies? Today the caller has to take the list and work that out.

The search is short, but it hides three decisions: whether a keyframe counts at exactly its own time, what applies before the first one, and which wins when two share a time. The sort in addKeyframe already bears on the last, because it is stable and leaves equal times in insertion order. Nothing says what that order means to someone playing the timeline, though, so two callers could reasonably choose differently. I want that rule to live in one place, next to the data it describes.

The rule I choose is a step: a keyframe is in effect from its own time, inclusive, until the next one starts. Blending between neighbours would be richer, but a keyframe's state is a map of arbitrary objects, and no general way to blend those exists here. Merging the states of all earlier keyframes is another possibility, but it would assume that each state is partial, which nothing here establishes. Returning the stored keyframe makes no such assumption, and its time tells a caller how long it has been in effect.

I put the rule on AnimationTimeline as keyframeAt and give the manager a thin getKeyframeAt that finds the record and delegates. The record is an immutable snapshot, so a player that asks on every frame can hold one and get consistent answers while keyframes are being added to the stored timeline. A caller with only an id goes through the manager instead and sees whatever is stored at that moment. Having only the manager method would force a map lookup on every question, and having only the record method would leave id-based callers to do their own null check.

Take keyframes at 100 with arm 0 and at 500 with arm 1, on a timeline of duration 2000. At present a caller gets both keyframes whatever moment it cares about. With keyframeAt, 50 gives null, 100 and 499 give the keyframe at 100, and 500 gives the one at 500. A time of 5000 also gives the one at 500: I deliberately leave duration out of the rule, since whether playback has ended, loops or freezes is the player's decision.

For ties, suppose keyframes sit at 0, 250, 250 and 500, and someone asks about 300. The loop accepts a candidate whose time is greater than or equal to the current best, so the second 250 replaces the first and the one added last wins. A strict comparison would silently prefer the older one, which is wrong for someone correcting a pose by adding a keyframe at the same time. Since the sort's stability now carries meaning, the comment beside it should say so.

The record is public and its constructor only copies the list, so a timeline built directly could hold keyframes out of order. A binary search, or stopping at the first later keyframe, would give wrong answers there. I compare times over the full list instead, which is right in any order. The cost is linear in the number of keyframes, and I expect those lists to be short.

Null fits the absent case, because getTimeline already answers an unknown id that way. It does make an unknown id and a moment before the first keyframe look alike through the manager, but a caller who needs to tell them apart can fetch the timeline first. The existing results stay as they are, including the sorted list that EmoteManagerTest checks. A test should pin down the moment before the first keyframe, the exact boundary, the gap between two, a time past the duration, a tie, an empty timeline and an unknown id.

@@ -2,7 +2,9 @@
  * Stores timelines under random UUID strings, each an immutable record holding an emote id, a
  * duration and a time-ordered keyframe list. addKeyframe builds a new record with the extra
  * keyframe and puts it over the old one, so readers only ever see whole, sorted lists. Lookups for
- * unknown ids return null, false or an empty list.
+ * unknown ids return null, false or an empty list. A keyframe holds from its own time until the
+ * next one starts, so asking about a moment gives the latest keyframe at or before it, or null
+ * ahead of the first.
  */
 package com.mivetix.core.emotes;
 
@@ -45,6 +47,24 @@
         public AnimationTimeline {
             keyframes = List.copyOf(keyframes);
         }
+
+        /**
+         * Get the keyframe in effect at a time, or null before the first keyframe.
+         */
+        public Keyframe keyframeAt(int time) {
+            // The duration plays no part: the last keyframe keeps holding after the end, and the
+            // caller decides whether playback is over.
+            Keyframe current = null;
+            for (Keyframe keyframe : keyframes) {
+                if (keyframe.time() > time) continue;
+                // Times are compared instead of trusting the list order, because a record built
+                // outside the manager may be unsorted. With equal times the later entry wins.
+                if (current == null || keyframe.time() >= current.time()) {
+                    current = keyframe;
+                }
+            }
+            return current;
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(TimelineManager.class);
@@ -74,7 +94,8 @@
         var newKeyframes = new ArrayList<>(timeline.keyframes());
         newKeyframes.add(keyframe);
         // List.sort is stable, so keyframes with equal times keep insertion order; adding 250 to
-        // keyframes at 0 and 500 yields 0, 250, 500.
+        // keyframes at 0 and 500 yields 0, 250, 500. keyframeAt depends on this for ties: of two
+        // keyframes at 250, the one added last is in effect.
         newKeyframes.sort((a, b) -> Integer.compare(a.time(), b.time()));
 
         // The id, emote and duration are carried over unchanged; only the keyframe list differs
@@ -94,6 +115,16 @@
         // An unknown id yields an empty list rather than null, so callers can iterate without a
         // check.
         return timeline != null ? List.copyOf(timeline.keyframes()) : List.of();
+    }
+
+    /**
+     * Get the keyframe in effect at a time.
+     */
+    public Keyframe getKeyframeAt(String timelineId, int time) {
+        AnimationTimeline timeline = timelines.get(timelineId);
+        // Null means either an unknown id or a time before the first keyframe; getTimeline tells
+        // the two apart.
+        return timeline != null ? timeline.keyframeAt(time) : null;
     }
 
     /**
